A computed Carrington element only says whether compute ran and what its longitude and latitude are. A path that ends at the Sun gives 0, 0, which looks like a real position at longitude 0 on the equator. A tool that returns no coordinates still counts as computed, and the element keeps whatever longitude and latitude it had before. Callers that draw or list these elements cannot tell these three cases apart. Each element should report what its last successful compute actually found, without changing the coordinates or the computed flag that callers get today.

Today compute picks one of three branches from the element type and sets computed to true once that branch returns without throwing. Each branch can end in one of three ways, and none of them leaves a trace beyond the two doubles. In the corotation and SEP branches, a path that ends at the Sun sets longitude and latitude to zero. When CarringtonHelper hands back a non-null pair, the coordinates are overwritten. When it hands back null, nothing is touched, but compute still marks the element as computed. The radial branch has only the second and third outcomes.

This matters because callers treat isComputed as "these coordinates are good". The element list checks cProbe.isComputed() and then places shapes with CarringtonHelper.longToX(getLongitude()) and latToY(getLatitude()). A probe whose corotation path ended at the Sun is therefore drawn at longitude 0, latitude 0, the same as a body that really sits there.

Take a corotation element whose end is the Sun. Under the present lines compute leaves longitude 0, latitude 0 and computed true. A second element whose end source really converts to longitude 0 and latitude 0 ends with exactly the same three values. Nothing in the object can separate them.

The null case is worse. Suppose a radial element computed 120 and 10 earlier, then setComputed(false) was called and the next radial lookup returns null. Under the present lines the element reports 120 and 10 and computed true, although those numbers belong to the earlier time. On a brand-new element the same null result leaves the zero defaults, so it looks like the Sun case again.

What I want is for the element to remember the outcome of its last successful compute, as one of a small fixed set of values. These are: nothing yet, real coordinates, ended at the Sun, or no coordinates found. A nested enum next to ElementType fits the file. I call it ComputeResult rather than Result so it does not read like a generic value holder. The element gets a getter for it and two small checks, hasCoordinates and endsAtSun, because the callers will mostly ask one of those two questions.

The cleanest way to set it is to have each branch return its outcome instead of being void. computeRadial returns COORDINATES when lonlat is non-null and NO_COORDINATES otherwise. computeCorotation and computeSep return SUN right after zeroing the coordinates. They return COORDINATES inside the non-null block and fall through to a final NO_COORDINATES. In compute, the switch stores the branch's answer in a local, and the field is assigned only next to computed = true. That keeps the existing rule intact: if a branch throws, for instance because a model was never set, the catch only logs. The coordinates, the computed flag and now the result all keep their previous values. The catch comment has to say that, so I extend it.

I considered other ways that the code itself suggests. One is to write NaN into the coordinates for the Sun and null cases. That would change what getLongitude and getLatitude return today, and it would push NaN into longToX and latToY in the drawing code. The header comment also promises zero for the Sun case, so NaN would break a documented behaviour. Another is a single boolean for "ended at the Sun". That covers only one of the two ambiguous outcomes and leaves the stale-coordinates case from a null lookup untouched. A third is to throw when lonlat is null, so that computed stays false. That changes which elements count as computed, and the radial comment states plainly that a null result still marks the element computed. The enum leaves all current values alone and adds information beside them.

The coordinate setters need attention, because compute is not the only way coordinates arrive. The dashboard sets the longitude and latitude from a field line footpoint, sets the field line and then calls setComputed(true). If the result ignored that path, such an element would report NONE, or an older SUN, while holding a real footpoint. So setLongitude and setLatitude mark the result as COORDINATES. Given the call order above, the footpoint element ends up with COORDINATES and computed true, which is what it really has. The setters still store exactly the value passed, so nothing they did before changes.

setComputed(false) is the documented way to ask for a fresh compute, and the javadoc on the computed field says so. It should also forget the previous outcome, otherwise a stale SUN would survive until the next compute succeeds. So setComputed(false) sets the result back to NONE and keeps the coordinates as they are. setComputed(true) leaves the result alone, so the dashboard sequence keeps its COORDINATES. I update the field javadoc and give setComputed a short javadoc of its own so that this pairing is written down.

Edge cases follow from the structure. A compute that throws on the first call leaves NONE with computed false. A compute that throws after an earlier success leaves NONE, because compute only runs again after setComputed(false) has reset the result. The old coordinates are still there and the computed flag stays false, since only that reset lets compute run again. If compute is called while computed is already true, the whole body is skipped as before, so the result cannot change behind the caller's back. The switch has no default branch today. With the local starting at NONE, the code compiles and an unexpected type would simply record NONE, although the enum has no other constant.

Mixing setters and compute also stays consistent. If the dashboard writes a footpoint and later setComputed(false) is called, the result returns to NONE. The next compute then decides it from the tool. If that compute returns null, the footpoint coordinates remain and the element now truthfully says NO_COORDINATES for the latest attempt. Setting only one of the two setters also marks COORDINATES. I accept that, because callers set both in practice and the result describes where the values came from, not whether both were written.

For the two examples, the Sun-ended corotation element now reports longitude 0, latitude 0, computed true and endsAtSun true. The element whose end source converts to 0 and 0 reports the same coordinates with hasCoordinates true. The radial element that computed 120 and 10, was reset and then got a null lookup reports 120, 10, computed true and NO_COORDINATES. A caller can then dim it or skip it instead of drawing a stale position as current.

Callers elsewhere compile and behave as before. The constructor, the static model setters, compute, isComputed, the coordinate getters and setters, and the ElementType enum keep their signatures and returned values. The three compute methods whose return types change are private. Drawing code can adopt the new checks later, one call site at a time.

A test should pin down each outcome. A corotation or SEP end at the Sun should give 0, 0 and SUN. A non-null lookup should give COORDINATES, with the longitude shifted as before. A null lookup should give NO_COORDINATES with the previous coordinates kept and computed true. A missing model that makes compute throw should give computed false and an unchanged result. setComputed(false) should give NONE. Finally, setLongitude and setLatitude followed by setComputed(true) should give COORDINATES.

@@ -31,9 +31,13 @@
     private ElementType type;
     /**
      * Set only after a compute that did not throw; setComputed(false) makes the next compute call
-     * work again.
+     * work again and sets the compute result back to NONE.
      */
     private boolean computed = false;
+    /**
+     * Outcome of the last compute that did not throw. The coordinate setters mark it COORDINATES.
+     */
+    private ComputeResult computeResult = ComputeResult.NONE;
 
     private double longitude;
     private double latitude;
@@ -59,42 +63,47 @@
     public void compute() {
         if (!computed) {
             try {
+                ComputeResult found = ComputeResult.NONE;
                 switch (type) {
                     case RADIAL:
-                        computeRadial();
+                        found = computeRadial();
                         break;
                     case COROTATION:
-                        computeCorotation();
+                        found = computeCorotation();
                         break;
                     case SEP:
-                        computeSep();
+                        found = computeSep();
                         break;
                 }
+                computeResult = found;
                 computed = true;
             }catch (Exception e) {
                 // Any exception, such as an unset radial model, is only logged, so the coordinates
-                // keep their previous values and computed stays false.
+                // and the compute result keep their previous values and computed stays false.
                 log.warn("Error on compute Carrington coordinates for " + element.getName() + ". " + e.getMessage());
             }
         }
     }
-    private void computeRadial() {
+    private ComputeResult computeRadial() {
         // Uses the radial tool's start time. A null result leaves the old coordinates in place,
-        // yet compute still marks the element as computed.
+        // yet compute still marks the element as computed, with NO_COORDINATES as its result.
         double[] lonlat = CarringtonHelper.computeCarringtonCoordinates(element, radial.getStartTime().getTime(), radial.getSunAttitudeTSun());
         if (lonlat != null) {
             longitude = lonlat[0];
             latitude = lonlat[1];
-        }
-    }
-
-    private void computeCorotation() {
+            return ComputeResult.COORDINATES;
+        }
+        return ComputeResult.NO_COORDINATES;
+    }
+
+    private ComputeResult computeCorotation() {
         CorotationEnd end = ServiceFactory.getToolService().computeCorotation(corotation, element);
         // A path that ends at the Sun has no end source to convert, so both coordinates are set to
-        // zero.
+        // zero and the result is SUN, which keeps them apart from real coordinates at 0, 0.
         if (end.isSun()) {
             this.longitude = 0;
             this.latitude = 0;
+            return ComputeResult.SUN;
         }else {
             double[] lonlat = CarringtonHelper.computeCarringtonCoordinates(end.getEndSource(), end.getEndTime().getTime(), false);
             if (lonlat != null) {
@@ -107,15 +116,18 @@
                 double x = ToolHelper.computeRadialDistanceXY(end.getEndSource()) * angularSpeed / corotation.getSpeedSolarWind();
                 longitude = CoordConverter.normalizeLongitude(lonlat[0] + x);
                 latitude = lonlat[1];
+                return ComputeResult.COORDINATES;
             }
         }
-    }
-
-    private void computeSep() {
+        return ComputeResult.NO_COORDINATES;
+    }
+
+    private ComputeResult computeSep() {
         SepEnd end = ServiceFactory.getToolService().computeSep(sep, element);
         if (end.isSun()) {
             this.longitude = 0;
             this.latitude = 0;
+            return ComputeResult.SUN;
         }else {
             // Same steps as the corotation branch, but with the SEP model's rotation period and
             // solar wind speed.
@@ -126,8 +138,10 @@
                 double x = ToolHelper.computeRadialDistanceXY(end.getEndSource()) * angularSpeed / sep.getSpeedSolarWind();
                 longitude = CoordConverter.normalizeLongitude(lonlat[0] + x);
                 latitude = lonlat[1];
+                return ComputeResult.COORDINATES;
             }
         }
+        return ComputeResult.NO_COORDINATES;
     }
 
 
@@ -143,24 +157,39 @@
         return computed;
     }
 
+    /**
+     * Setting false also sets the compute result back to NONE, so the next compute decides it
+     * again. The coordinates keep their values until then.
+     */
     public void setComputed(boolean computed) {
         this.computed = computed;
+        if (!computed) {
+            computeResult = ComputeResult.NONE;
+        }
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Coordinates given directly, such as a field line footpoint, count as real coordinates.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        computeResult = ComputeResult.COORDINATES;
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Coordinates given directly, such as a field line footpoint, count as real coordinates.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        computeResult = ComputeResult.COORDINATES;
     }
 
     public String getName() {
@@ -180,7 +209,37 @@
     }
 
     /**
+     * @return the outcome of the last compute that did not throw, or COORDINATES after the
+     *         coordinate setters
+     */
+    public ComputeResult getComputeResult() {
+        return computeResult;
+    }
+
+    /**
+     * @return true when longitude and latitude hold coordinates found or given for this element
+     */
+    public boolean hasCoordinates() {
+        return computeResult == ComputeResult.COORDINATES;
+    }
+
+    /**
+     * @return true when the tool's path ended at the Sun, so both coordinates are only zero
+     */
+    public boolean endsAtSun() {
+        return computeResult == ComputeResult.SUN;
+    }
+
+    /**
      * Chosen at construction. It selects the branch compute runs, and it has no setter.
      */
     public enum ElementType {RADIAL, COROTATION, SEP}
+
+    /**
+     * What the last compute that did not throw gave. NONE until then and after setComputed(false),
+     * COORDINATES when real coordinates were found or given through the setters, SUN when the
+     * tool's path ended at the Sun and both coordinates are zero, NO_COORDINATES when the tool
+     * found none and the previous coordinates were kept.
+     */
+    public enum ComputeResult {NONE, COORDINATES, SUN, NO_COORDINATES}
 }
